Fragments built on this base can only show a progress dialog that blocks the screen. Back does nothing, there is no button, and the user cannot abandon a slow operation. Fragments should also be able to show a progress dialog with a cancel button, where the button and Back both run an action chosen by the fragment. Multi-step work should be able to change the dialog's text without closing it. Any progress dialog should also close when the fragment's view or the fragment itself is destroyed. The existing blocking dialog should otherwise behave as it does now.

The base owns one `ProgressDialog`, kept in `progressDialog`. `showProgressDialog` closes any earlier dialog, builds a new one, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. It takes only a message, so a fragment has no way to ask for anything softer. The user has to wait until the fragment calls `hideProgressDialog`, however long the work takes.

A second gap sits next to this one. Neither the start of `onDestroy` nor `onDestroyView` touches the dialog. If the view goes away while work is pending, the dialog stays in the activity's window, and since it refuses Back, the user is stuck behind it unless some later code hides it. A cancel action makes that gap worse, because such an action would probably touch views that no longer exist. I therefore treat closing the dialog with the view as part of the same feature.

For the interface, I could give `showProgressDialog` an optional callback parameter. Ordinary calls would still compile, but a callable reference to the function would change its type, and not every Kotlin version adapts that. A separate `showCancelableProgressDialog` avoids the question and makes the choice obvious where it is called. Its `onCancel` parameter comes last, so a fragment can pass it as a trailing lambda.

The two kinds of dialog differ only in configuration, so I move the common part into a private `openProgressDialog`. It hides the previous dialog, creates the new one, sets the message, runs a `configure` block on the dialog, switches off closing by outside touches and shows it. The block must run before `show`, because an alert dialog lays out its buttons when it is first shown, and a button set later does not appear.

The blocking variant passes a block containing only `setCancelable(false)`. It therefore makes the same calls on the dialog, in the same order, as it does today. With the message "Loading", the present code gives a dialog that ignores Back and outside touches, and the new code gives the same dialog. The one difference a caller can notice is that it now closes when the view or the fragment is destroyed.

The cancellable variant calls `setCancelable(true)` and adds a negative button. Back alone would work, but nothing on a bare progress dialog tells the user that Back is allowed, so the button is worth having. Its label defaults to the platform's `android.R.string.cancel`, which is already translated, and `cancelLabelId` lets a fragment use its own wording. Outside touches stay ignored for this kind too, since a stray tap should not abandon an operation.

Back and the button reach the dialog by different routes. Back cancels a cancellable dialog, which triggers its cancel listener, whereas a button press merely dismisses it and does not. If I called `onCancel` from both places, I would have two copies of the same logic. Instead the button's click listener calls `dialog.cancel()`, so both routes end in the one listener set through `setOnCancelListener`.

That listener needs care, because the platform delivers cancellation as a message on the main looper and not as a direct call. Between the tap and the listener, other main-thread code can run, including code that hides the dialog because the work has just finished. Running `onCancel` at that point would abandon an operation that is already complete. The listener therefore compares `progressDialog` with the dialog it receives, by identity, and does nothing if they differ.

Suppose a fragment shows a cancellable dialog with the message "Sending", and the user presses Back while it is current. The listener finds its own dialog in `progressDialog`, sets the field to null and runs `onCancel` once. Now suppose `hideProgressDialog` runs after the press but before the listener. The field is already null, the comparison fails, and `onCancel` does not run. Under the present code neither case can arise, because the same press has no effect on the only dialog available.

The order inside the listener matters as well. The field is cleared before `onCancel` is called, so an action that opens another progress dialog, perhaps a blocking one saying "Cancelling", has that dialog stored properly. Clearing the field afterwards would drop the reference to the new dialog, and nothing could close it.

Work in several steps needs one more thing. Today the only way to change the text is to call `showProgressDialog` again, which dismisses one dialog and opens another. With a cancellable dialog that would also discard a cancel still waiting on the looper, so the user's tap would be lost. `updateProgressDialogMessage` sets the text on the dialog that is already showing and keeps its button and its action. When nothing is showing it does nothing, so a dialog the user has just cancelled is not reopened by the next step.

For teardown I call `hideProgressDialog` at the start of `onDestroyView`, while the activity is still there to dismiss from. I make the same call in `onDestroy`, because a late callback can open a dialog while the fragment has no view, for example when it sits on the back stack. Calling it twice is harmless, since the second call finds the field null. Teardown does not run `onCancel`: the user has not asked to stop, and the fragment decides what happens to its own work. Screens such as `ProductScreenView` and `CodeCheckView` call the super versions of these methods, so they get the cleanup without any change.

I considered leaving the dialog open until `onDestroy` only, which would let it survive while the fragment waits on the back stack. That keeps a modal window from one screen on top of another, and the code that would hide it is probably tied to the view that has gone. Closing it with the view is the safer rule. I leave the log text in `onDestroyView` alone, although it prints `onDestroy()`, because it has nothing to do with the dialog.

Tests should pin down that Back and the button each run the action exactly once, that an outside touch runs nothing, and that hiding the dialog before the queued cancel arrives suppresses the action. They should also check that updating the text keeps the same dialog instance, that destroying the view closes both kinds without running the action, and that the blocking dialog still ignores Back. The looper has to be paused for the queued-cancel case, since otherwise the listener may run before the hide.

@@ -4,12 +4,15 @@
  * the layout, creates the view model and attaches it to the binding. onViewCreated shows the view
  * model's message commands as toasts, then calls prepareUi. viewModel and binding are only set
  * inside onCreateView, so subclasses must not read them earlier. onDestroy undoes the status bar
- * and input mode changes and clears compositeDisposable.
+ * and input mode changes and clears compositeDisposable. The base also owns a single progress
+ * dialog, either blocking or with a cancel button, and closes it when the view or the fragment is
+ * destroyed.
  */
 package ru.welratec.lunchbox.base.ui
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +47,10 @@
      */
     private var originalInputMode: Int? = null
 
+    /**
+     * The dialog last shown and not yet hidden or cancelled. A cancel action runs only while its
+     * own dialog is still held here, so hiding or replacing a dialog also withdraws its action.
+     */
     private var progressDialog: ProgressDialog? = null
 
     protected abstract fun layoutId(): Int
@@ -169,16 +176,67 @@
             }
         }
 
+    /**
+     * Shows a blocking progress dialog. Back presses and outside touches cannot close it, so it
+     * stays up until hideProgressDialog is called or the view or the fragment is destroyed.
+     */
     protected fun showProgressDialog(msg: String) {
+        openProgressDialog(msg) {
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel with its button or with Back. Either way
+     * the dialog closes and onCancel runs once, on the main thread. onCancel does not run when the
+     * dialog is hidden, replaced or closed together with the view.
+     */
+    protected fun showCancelableProgressDialog(
+        msg: String,
+        cancelLabelId: Int = android.R.string.cancel,
+        onCancel: () -> Unit
+    ) {
+        val cancelLabel = getString(cancelLabelId)
+        openProgressDialog(msg) {
+            setCancelable(true)
+            setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel) { dialog, _ ->
+                // A button press alone only dismisses the dialog; cancel makes it take the same
+                // path as Back.
+                dialog.cancel()
+            }
+            setOnCancelListener { dialog ->
+                // The platform posts this call, so the dialog may have been hidden or replaced
+                // since the user cancelled it; the action is out of date then.
+                if (progressDialog === dialog) {
+                    // Cleared first, so onCancel may show another dialog.
+                    progressDialog = null
+                    onCancel()
+                }
+            }
+        }
+    }
+
+    private fun openProgressDialog(msg: String, configure: ProgressDialog.() -> Unit) {
         // Dismisses any dialog already open, so only one is ever referenced.
         hideProgressDialog()
         progressDialog = ProgressDialog(context).apply {
             setMessage(msg)
-            // Back presses and outside touches cannot close it, so it stays up until
-            // hideProgressDialog is called.
-            setCancelable(false)
+            // Runs before show, because a button set later does not appear.
+            configure()
             setCanceledOnTouchOutside(false)
             show()
+        }
+    }
+
+    /**
+     * Changes the text of the dialog on screen and keeps its cancel action. Does nothing when no
+     * dialog is showing, so a dialog the user has just cancelled is not reopened.
+     */
+    protected fun updateProgressDialogMessage(msg: String) {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(msg)
+            }
         }
     }
 
@@ -199,6 +257,8 @@
     override fun onDestroy() {
         Log.d("TEST16", "${javaClass.simpleName}, onDestroy()")
         statusBarIdOnDestroy?.let { setStatusBarColor(colors[it]) }
+        // Covers a dialog that was opened while the fragment had no view.
+        hideProgressDialog()
         super.onDestroy()
         // Restore the soft input mode saved in onCreate if this fragment changed it
         originalInputMode?.let { inputMode ->
@@ -211,6 +271,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog lives in the activity's window and would otherwise outlast this view.
+        hideProgressDialog()
         super.onDestroyView()
         Log.d("TEST16", "${javaClass.simpleName}, onDestroy()")
     }
